When a page of course records or media study records fails to load, the screen is told only the refresh flag or page number, plus a code and a message. To try again it has to have kept the object type, cursor or media type itself and pass them all back correctly. Let a screen ask for the failed load of either kind to be sent again exactly as it was requested, and tell it whether there was anything to send. Repeated taps must not send duplicates, and a newer load must take precedence over an older failure. Existing calls and callbacks stay as they are.

Both loads take parameters that the error callbacks do not give back. A failed course-record load reports isRefresh, code and msg through onGetCourseRecordListError, while objType and cursorId went into getCourseRecord and are not part of that report. The media load has the same gap: onGetMediaRecordListError carries page, code and msg, but not mediaType. A screen that wants a "tap to retry" row therefore has to keep its own copy of whatever it last asked for and reassemble the call.

That is awkward because the presenter already holds everything needed at the moment of the request. ChildCourseFragment and MediaCourseFragment are both built on this presenter, so each would need its own bookkeeping, and a mistake there is quiet: a wrong cursor fetches the wrong slice of records instead of failing. Remembering the load belongs here, next to the code that sends it.

I could widen the error callbacks to echo all parameters, but those belong to the view contract, so every implementer would have to change, and the screen would still have to rebuild the call. Resending automatically on failure is also possible, but it would change when the view hears about an error and would put extra traffic on a struggling server. An explicit retry that the screen triggers leaves today's behaviour alone, so I add one public method per kind on the presenter itself: retryStudyRecordList and retryMediaStudyRecordList.

For storage, one option is a field per parameter plus a failed flag. That makes five parameter fields across the two kinds, and nothing ties a set together as one request. I prefer to keep each load as a Runnable that calls the same method with the same arguments. It captures the parameters as a unit, and its identity tells me which request an error belongs to. I write it as an anonymous class, since the callbacks here are written that way too. The captured parameters that are not yet final, namely objType, cursorId and mediaType, become final; callers do not notice that.

Identity matters because two loads of one kind can overlap. Suppose a refresh is in flight and a further page is requested before it answers. If the refresh then fails, offering it for retry would resend something the screen has already moved past. So each load records itself as the latest and clears the failed flag, and an error sets the flag only when its own load is still the latest one. The view is still told about the older failure as today; it just is not what a retry would send. The cost is that such an overtaken failure cannot be retried this way, which I accept, because the newer request is the one the user last asked for.

The same clearing handles impatient tapping. A retry runs the stored load, which goes back through the ordinary method, becomes the latest load and resets the flag. A second tap while that request is outstanding finds the flag false, sends nothing and returns false. If the retried request fails too, the flag is set again and another retry is possible. Success needs no handling, since the flag was already cleared when the load started.

Take getStudyRecordList(false, "2", "318") failing with code 500. At present the view receives false, 500 and the message, and "2" and "318" are gone unless the screen kept them. Afterwards the view receives the same three values, and retryStudyRecordList() calls getStudyRecordList(false, "2", "318") and returns true. For media, getMediaStudyRecordList(3, 0) failing reports page 3; retryMediaStudyRecordList() then asks for page 3 with mediaType 0 again, which still means no media-type filter.

The order inside onError needs care. I set the flag after the existing check for a detached view and before the view is called, so a view that retries straight from its error callback already finds the load available. A failure that arrives with no view attached is not remembered, which fits the rule that callbacks do nothing in that state. I keep the two kinds separate, because a failed media page should not be hidden by a course-record load.

One subtlety on the media side is that the retry goes through the whole method, so the JSON body is built anew. The userId and stuId are therefore those of the user and baby at the time of the retry, not of the first attempt. I think that is the right choice, since resending an old id after a switch would show the wrong child's records. Page and media type are the parts that stay fixed.

Tests should pin down that a retry before any load returns false and sends nothing, that after a failure it sends the same arguments once and returns true, and that a second retry before the answer returns false. One more should start two loads, fail the first and check that it cannot be retried, then fail the second and check that it is the one resent. The same cases apply to both kinds, plus one showing that a media failure leaves the course-record retry untouched.

@@ -4,6 +4,9 @@
  * addDisposable. Each callback reports back only while a view is attached. The refresh flag or
  * page number is captured by the callbacks and echoed to the view, so it can tell a reload from an
  * added page.
+ *
+ * The latest load of each kind is remembered. If it fails, the view can have it sent again with the
+ * same arguments through retryStudyRecordList or retryMediaStudyRecordList.
  */
 package com.welrezo.course.presenter;
 
@@ -24,9 +27,25 @@
 
 public class MyCoursePresenter extends BasePresenterImpl<MyCourseContract.View> implements MyCourseContract.Presenter {
 
+    // The latest load of each kind, and whether it has failed. Starting a load clears the flag, and
+    // the failure of a load that a newer one has overtaken does not set it.
+    private Runnable lastCourseLoad;
+    private boolean courseLoadFailed;
+    private Runnable lastMediaLoad;
+    private boolean mediaLoadFailed;
+
 
     @Override
-    public void getStudyRecordList(final boolean isRefresh, String objType, String cursorId) {
+    public void getStudyRecordList(final boolean isRefresh, final String objType, final String cursorId) {
+        final Runnable courseLoad = new Runnable() {
+            @Override
+            public void run() {
+                getStudyRecordList(isRefresh, objType, cursorId);
+            }
+        };
+        lastCourseLoad = courseLoad;
+        courseLoadFailed = false;
+
         addDisposable(YWHttpManager.getInstance().create(CourseApi.class)
                 .getCourseRecord(objType, cursorId),
                 new BaseObserver<BaseBean<MyCourseListEntity>>(getView(), false, true) {
@@ -39,13 +58,35 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (MyCoursePresenter.this.getView() == null) return;
+                        // Set before the view is told, so that it can retry from its callback.
+                        if (courseLoad == lastCourseLoad) courseLoadFailed = true;
                         MyCoursePresenter.this.getView().onGetCourseRecordListError(isRefresh, code, msg);
                     }
                 });
     }
 
+    /**
+     * Sends the latest course record load again if it failed.
+     *
+     * @return true if a load was sent, false if there was nothing to retry
+     */
+    public boolean retryStudyRecordList() {
+        if (!courseLoadFailed) return false;
+        lastCourseLoad.run();
+        return true;
+    }
+
     @Override
-    public void getMediaStudyRecordList(final int page, int mediaType) {
+    public void getMediaStudyRecordList(final int page, final int mediaType) {
+        final Runnable mediaLoad = new Runnable() {
+            @Override
+            public void run() {
+                getMediaStudyRecordList(page, mediaType);
+            }
+        };
+        lastMediaLoad = mediaLoad;
+        mediaLoadFailed = false;
+
         // Builds the JSON body. mediaType is added only when it is positive, so 0 or a negative
         // value sends no media-type filter. roleId and limit are fixed at 7 and 20. userId and
         // stuId come from the logged-in user and the current baby, parsed from their string ids to
@@ -82,8 +123,22 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (MyCoursePresenter.this.getView() == null) return;
+                        // Set before the view is told, so that it can retry from its callback.
+                        if (mediaLoad == lastMediaLoad) mediaLoadFailed = true;
                         MyCoursePresenter.this.getView().onGetMediaRecordListError(page, code, msg);
                     }
                 });
     }
+
+    /**
+     * Sends the latest media study record load again if it failed. The request body is built anew,
+     * so it carries the user and baby that are current at the time of the retry.
+     *
+     * @return true if a load was sent, false if there was nothing to retry
+     */
+    public boolean retryMediaStudyRecordList() {
+        if (!mediaLoadFailed) return false;
+        lastMediaLoad.run();
+        return true;
+    }
 }
